The objects returned by the Loggable variants in the security logger give back only a bare message ID from getMessage(). Anyone who puts that value in an exception or an error report shows the reader a number, while the warning in the log is tied to localized text and its arguments. getMessage() should return that localized text with the arguments of the call filled in, for every message, with or without arguments. If no text can be found, it should still return the string it returns today. Existing ways of creating a Loggable must keep working.

Loggable stores one string and getMessage() hands it straight back. The factory methods give it the message ID returned by the matching log method, as the class comment itself says, so a method named getMessage never produces a message. The arguments are lost as well: logNoRegisteredCertLoggable passes consumerName and keystore to the log call and then keeps only the ID. The returned object therefore lacks what it would need to build the text, even if it tried.

The text does exist. The logger is created with the name of a localizer class, and the log methods pass it message keys instead of literal wording. What is missing is a lookup in that same localizer from Loggable, plus the arguments. I move the localizer name into a constant that the logger and the lookup share, so the two cannot drift apart. The key needs the same messagebody prefix that the log methods put before the ID.

I considered having each factory build the finished text and pass it to the existing constructor. That would need no new constructor, but every factory would have to repeat the lookup, and the text would be resolved even when nobody asks for it. Keeping the ID and arguments in the object and resolving in getMessage() puts the work in one place. It also means that building a Loggable cannot start failing because of a localizer problem.

The public one-argument constructor stays and delegates with an empty argument array. Factories whose messages take no arguments can go on using it and still get localized text, because the lookup depends only on the ID. Only the three factories that have arguments need to pass them along, in the same order as the log call, so that the placeholders mean the same thing in both places. For logTokenCreationProblemLoggable that is consumerName and then userName.

Take the ID 420800 with the arguments portalA and wsrp.jks. Today getMessage() returns 420800 and neither argument can be recovered. With the lookup, it asks the localizer for messagebody420800. If that entry read "No certificate for {0} in {1}", a wording I use only for illustration, the result would be "No certificate for portalA in wsrp.jks". An object built directly from the string "plain text" finds no entry under messagebodyplain text, so it still returns "plain text".

Three edge cases matter. A missing localizer or a missing key both raise MissingResourceException, and there I return the stored string, which is today's result. A malformed pattern makes MessageFormat throw IllegalArgumentException; getMessage() is likely to be called while another failure is being reported, so I return the unformatted text instead of letting that escape. With no arguments I skip MessageFormat altogether, since it would treat apostrophes and braces in plain text as syntax.

The visible change for callers is that getMessage() no longer yields the ID when text is available. Any code that uses the value as an ID would have to take it from the plain log method, whose return value the factories already wrap. Whether such code exists still has to be checked. The moment of logging does not move: each factory still calls its log method before the Loggable is built. The lookup uses the default locale, which is probably what the logger's own output follows too.

A test should pin down that the text for a message with two arguments contains both of them in the right positions, and that a message without arguments returns its localizer entry unchanged. It should also check that an unknown string given to the one-argument constructor comes back as it was. The expected values are best read from the localizer rather than copied into the test, so that rewording a message does not break it. Two comments, on the first factory and on Loggable, describe the ID-only behaviour and have to be corrected along with the code.

@@ -7,19 +7,25 @@
  */
 package com.bea.wsrp.common.i18n;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
 
 public class SecurityLogger
 {
+    /** Names the localizer that holds the message texts, for the logger and for Loggable. */
+    private static final String LOCALIZER_NAME = "com.bea.wsrp.common.l10n.SecurityLogLocalizer";
+
     /**
      * Shared by all methods and created once at class load, bound to the localizer class named by
-     * this string; the message keys built below are passed to it in place of literal text.
+     * LOCALIZER_NAME; the message keys built below are passed to it in place of literal text.
      */
     private static ADFLogger sLogger = ADFLogger.createADFLogger(
             SecurityLogger.class,
-            "com.bea.wsrp.common.l10n.SecurityLogLocalizer"
+            LOCALIZER_NAME
         );
 
 
@@ -40,12 +46,13 @@
 
 
     /**
-     * The warning is logged before the Loggable is built; the returned object carries only the
-     * message ID.
+     * The warning is logged before the Loggable is built; the returned object carries the message
+     * ID and the arguments.
      */
     public static Loggable logNoRegisteredCertLoggable(String consumerName, String keystore)
     {
-        return new Loggable(logNoRegisteredCert(consumerName, keystore));
+        return new Loggable(logNoRegisteredCert(consumerName, keystore),
+            new Object[]{ consumerName, keystore });
     }
 
     public static String logUsernameNotValidated(String encodedToken)
@@ -64,7 +71,8 @@
 
     public static Loggable logUsernameNotValidatedLoggable(String encodedToken)
     {
-        return new Loggable(logUsernameNotValidated(encodedToken));
+        return new Loggable(logUsernameNotValidated(encodedToken),
+            new Object[]{ encodedToken });
     }
 
     public static String logTokenProviderInitializationProblem()
@@ -99,7 +107,8 @@
 
     public static Loggable logTokenCreationProblemLoggable(String consumerName, String userName)
     {
-        return new Loggable(logTokenCreationProblem(consumerName, userName));
+        return new Loggable(logTokenCreationProblem(consumerName, userName),
+            new Object[]{ consumerName, userName });
     }
 
     public static String logTokenValidationProblem()
@@ -132,20 +141,51 @@
 
 
     /**
-     * Holds whatever string it is given; the factory methods above pass a message ID, so
-     * getMessage returns that ID rather than any message text.
+     * Holds a message ID and its arguments; getMessage turns them into the localized text. A
+     * string for which the localizer has no text is returned as it was given.
      */
     public static class Loggable
     {
         private String mMessage;
+        private Object[] mParams;
         public Loggable(String message)
         {
+            this(message, new Object[0]);
+        }
+
+        public Loggable(String message, Object[] params)
+        {
             mMessage = message;
+            mParams = params;
         }
 
         public String getMessage()
         {
-            return mMessage;
+            String text;
+            try
+            {
+                text = ResourceBundle.getBundle(LOCALIZER_NAME).getString("messagebody" + mMessage);
+            }
+            catch (MissingResourceException e)
+            {
+                return mMessage;
+            }
+
+            // Without arguments the text is not a pattern, so quotes and braces stay as they are.
+            if (mParams.length == 0)
+            {
+                return text;
+            }
+
+            try
+            {
+                return MessageFormat.format(text, mParams);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A malformed pattern is still more useful than an exception from here.
+                return text;
+            }
         }
 
     }
